The unit pool does not keep a clear line between live and free slots. spawn treats any slot with enabled cleared as free, but a state 6 unit clears enabled while it blinks and is still being stepped. A new unit can therefore take over a running one and start partway into its own row, carrying leftover jump motion. Retired units also keep their last box and latch, so they can still hit the player while another unit is live. When the pool is full, spawn fails silently.

The wanted outcome: a live slot is never handed out again, and a claimed slot always starts clean. Retired units should take no further part in hits. Callers should learn whether spawn found a slot, and there should be a way to end every live unit at once without discarding the pool.

The pool has two flags that both look like "in use". update only steps a slot when isGrounded is set. Its end-of-row branch clears isGrounded, isMoving and enabled together and puts startIndex back to 0. spawn, however, picks its slot by testing !enabled. For most states the two flags move together, so the difference does not show. State 6 is the exception: after the increment, update clears enabled when startIndex is 6, 10 or 12 and sets it again on the next step. isGrounded stays set the whole time, and the comments on both spawn and the state 6 branch already admit this.

Take a concrete case. A state 5 unit lands, becomes state 6, shows entries 0 to 5 and ends a tick with startIndex 6 and enabled false. If spawn is called with heros 0 in that tick, it claims that slot. It overwrites state, position and hit data, but it does not touch startIndex, because it relies on update having zeroed it at retirement. On the next update the slot is live, its state is 0 and its startIndex is 6. Row 0 entries 0 to 5 are all {-1}, so the new unit skips its six hidden frames and shows entry 6 (image 22) at once. The state 6 unit simply vanishes mid-animation. Any jump fields still set on the slot would also carry over into the new run, because spawn never clears isJumping, verticalSpeed, gravityAccel, horizontalStep or isScripted.

The second weakness is in the hit test. It is nested inside the per-slot step, and it scans every slot whose hasFirst is set, live or not. Retirement clears isGrounded but leaves hasFirst and isBlocking as they were. A unit that never connected keeps isBlocking true. Whenever some other slot is live, the inner loop can test that retired unit's last box against the player and call resolveHit or holdClash, even though the unit is no longer on screen. A state 0 unit caught this way would even be switched to state 2 with startIndex 0 while it sits idle.

The third weakness is that spawn returns nothing. When every slot is taken, it does nothing and leaves currentIndex alone. A caller that then calls getCurrent receives whatever unit was spawned before, with no way to tell that its own request was dropped.

The fix I want rests on one rule: a slot is live exactly while isGrounded is set, and free otherwise. spawn sets isGrounded and update clears it only when a row runs out, so making it the single test for freedom matches how update already decides what to step. enabled keeps its one remaining job, the state 6 blink, and no longer decides ownership. Entity slots presumably start with both flags false, so a fresh pool behaves as before.

I considered keeping the enabled test and having the state 6 branch skip the blink instead. That would change how state 6 looks, which is not the problem here. I also considered moving the hit test out of the per-slot loop into its own pass. That is a larger reshaping of update, and it is not needed to keep retired units out. Adding isGrounded to the hasFirst condition in the inner loop is enough for that, and it leaves the order in which live units are tested untouched.

Claiming a slot should also wipe what the previous run left behind, so a new run never depends on how the last one ended. A small resetRun helper sets startIndex to 0, clears isJumping and isScripted, zeroes horizontalStep, gravityAccel and verticalSpeed, and clears isMoving. It is called right after the slot is picked and before any field is filled. That order matters: the state 5 branch calls startMove afterwards, so its jump setup is not wiped. Clearing isMoving agrees with the existing catch comment, which says a bad attackType leaves isMoving unset. hitStun and hitFrame stay as they are on that path, because the comment promises the old values remain. jumpVelocity is assigned by spawn itself, so it needs no reset.

Retirement gets its own helper, retire, holding exactly what the end-of-row branch does today. It clears isGrounded and isMoving, hands the player back from state 15 to state 0, clears enabled and zeroes startIndex. The branch in update then calls it. Behaviour for a normally ending unit is unchanged, but the logic now lives in one place. That lets a public retireAll reuse it: it walks the slots and retires each live one, keeping the array. releaseAll nulls the array, so after it spawn and update cannot run. Until now nothing could end all units between rounds and keep the pool usable. retireAll reaches the player through game just as update does, so game must already be set. It does nothing if units is already null, mirroring releaseAll's own check.

With two live units and the player in state 15, retireAll retires the first and hands the player back to state 0. The second finds the player no longer in state 15 and leaves it alone. That is the same outcome as two units running out of their rows in one update tick today.

spawn changes its return type from void to boolean. It returns true right after recording currentIndex, and false after the loop if no slot was free. Existing callers that use it as a statement keep compiling and behaving the same. Those that care can now detect a full pool. In that case currentIndex still keeps its old value, and I note that in getCurrent's comment so nobody reads the stale unit as the new one.

Re-running the earlier example: the blinking state 6 unit has isGrounded set, so spawn passes it over. It takes the next slot whose isGrounded is clear and starts that slot at startIndex 0, so row 0 plays its six hidden entries first. If no such slot exists, spawn returns false and the state 6 unit finishes normally.

For the hit test: a retired unit with hasFirst and isBlocking both true, next to one live unit, was tested against the player on every tick of that live unit. Now it is skipped. One timing detail changes. A unit that retires during a tick used to take part in that same tick's hit test, because the test ran after retirement. Now it drops out from that tick, which fits its row having run out.

Several comments become false and need mending: the class header's account of how slots are claimed, spawn's note about state 6 units counting as free and about startIndex, the state 6 remark, the hit test's "live or not", and releaseAll's note, which should now point to retireAll.

A test should pin down a few things. Spawning while a state 6 unit sits at startIndex 6 must not take that slot. A reused slot must start at startIndex 0 with isJumping false. spawn must return false once every slot is live, and currentIndex must stay put. A retired unit overlapping the player's second box must not call resolveHit while another unit is live. retireAll must leave every slot with isGrounded clear and the player out of state 15.

@@ -1,11 +1,14 @@
 /*
  * Keeps a fixed array of Entity slots and drives each one through a per-state frame table, once
- * per tick, checking it against the battle player's box. spawn claims the first slot whose enabled
- * flag is false, fills it with position, facing and hit data, and records it as current. update
- * then advances every slot whose isGrounded flag is set, applying either table offsets or jump
- * physics, and retires the slot when its state's row runs out. Hits on the player are settled
- * through the battle object reached via game. units must hold non-null entities before spawn or
- * update runs.
+ * per tick, checking it against the battle player's box. A slot is live while its isGrounded flag
+ * is set and free otherwise; enabled is also cleared briefly by blinking state 6 units and does not
+ * decide whether a slot is free. spawn claims the first free slot, clears what its previous run
+ * left behind, fills it with position, facing and hit data, records it as current and reports
+ * whether a slot was found. update then advances every live slot, applying either table offsets
+ * or jump physics, and retires the slot when its state's row runs out; retireAll retires every
+ * live slot at once. Only live units can hit the player, and hits are settled through the battle
+ * object reached via game. units must hold non-null entities before spawn, update or retireAll
+ * runs.
  */
 package main;
 
@@ -142,11 +145,61 @@
 		return statTable[statID][2];
 	}
 
+	//清除單位上一次使用留下的進度與移動狀態
+	private void resetRun(Entity unit)
+	{
+		// A slot can come back with jump motion still set, for example when its last unit
+		// reached the end of its row while isJumping was set. Clearing these here means a new
+		// run never depends on how the previous one ended.
+		unit.startIndex = 0;
+		unit.isJumping = false;
+		unit.isScripted = false;
+		unit.horizontalStep = 0;
+		unit.gravityAccel = 0;
+		unit.verticalSpeed = 0;
+		unit.isMoving = false;
+	}
+
+	//結束單位：停止逐格更新並交還玩家狀態
+	private void retire(Entity unit)
+	{
+		unit.isGrounded = false;
+		unit.isMoving = false;
+		// A retiring unit hands the player back from state 15 to state 0, pairing with the
+		// switch from 18 to 15 in update.
+		if (game.battle.player.state == 15)
+		{
+			game.battle.player.changeState((byte) 0, false, true);
+		}
+		unit.enabled = false;
+		// startIndex goes back to 0 here as well as in spawn, so a retired slot holds no
+		// progress into its old row.
+		unit.startIndex = 0;
+	}
+
+	//讓所有使用中的單位立即結束，保留單位池以便重新使用
+	public final void retireAll()
+	{
+		// Unlike releaseAll this keeps the slots, so spawn and update keep working afterwards.
+		// Like update, it reaches the player through game, which must already be set.
+		if (units != null)
+		{
+			for (int i = 0; i < units.length; i++)
+			{
+				if (units[i].isGrounded)
+				{
+					retire(units[i]);
+				}
+			}
+		}
+	}
+
 	//釋放所有 Player 單位資源，設為 null
 	public final void releaseAll()
 	{
 		// A second call finds the array already gone and does nothing; spawn and update both need
-		// the array and would fail after this.
+		// the array and would fail after this. To end every unit and keep the pool usable, call
+		// retireAll instead.
 		if (units != null)
 		{
 			for (int i = 0; i < units.length; i++)
@@ -171,23 +224,27 @@
 			return null;
 		}
 		// Gives the slot of the latest successful spawn, or slot 0 if none has happened yet;
-		// update may already have finished and disabled that entity.
+		// update may already have finished and disabled that entity. When spawn returns false
+		// this is still the earlier unit, not the one just asked for.
 		return units[currentIndex];
 	}
 
 	//產生新的 Player 單位並設定狀態、位置、動作等屬性
-	public final void spawn(byte heros, boolean mirrored, short[][] hitboxes,
+	public final boolean spawn(byte heros, boolean mirrored, short[][] hitboxes,
 			int x, int y, int jumpVelocity, boolean state, short moveSpeed,
 			byte attackType)
 	{
-		// Takes the first slot whose enabled flag is false; if every slot is enabled, nothing
-		// spawns and currentIndex keeps its old value. startIndex is not reset here, so this
-		// relies on update having set it to 0 when the slot's last run ended. A state 6 unit that
-		// update disabled at steps 6, 10 or 12 also counts as free.
+		// Takes the first slot whose isGrounded flag is clear, so a state 6 unit that update
+		// disabled at steps 6, 10 or 12 is still live and is never taken over. Returns true when
+		// a slot was claimed; if every slot is live, nothing spawns, currentIndex keeps its old
+		// value and false is returned.
 		for (int i = 0; i < units.length; i++)
 		{
-			if (!units[i].enabled)
+			if (!units[i].isGrounded)
 			{
+				// Whatever the slot's last run left behind, the new unit starts at the first entry
+				// of its row with no jump motion and isMoving clear.
+				resetRun(units[i]);
 				// update tests isGrounded to decide whether a slot is live, so it must be set for
 				// the new unit to animate.
 				units[i].isGrounded = true;
@@ -230,9 +287,10 @@
 				}
 
 				currentIndex = i;
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	//更新所有 Player 單位的狀態、動作、碰撞與移動
@@ -325,7 +383,8 @@
 					{
 						// These steps are checked after the increment, so the unit is disabled
 						// just after showing entries 5, 9 and 11 and re-enabled on the following
-						// step. isGrounded stays set throughout, so the unit keeps animating.
+						// step. isGrounded stays set throughout, so the unit keeps animating and
+						// spawn does not treat it as free.
 						if (units[i].startIndex == 6 || units[i].startIndex == 10
 								|| units[i].startIndex == 12)
 						{
@@ -340,29 +399,19 @@
 				else
 				{
 					// 意思為消除的遊戲單位
-					units[i].isGrounded = false;
-					units[i].isMoving = false;
-					// A retiring unit hands the player back from state 15 to state 0, pairing with
-					// the switch from 18 to 15 above.
-					if (game.battle.player.state == 15)
-					{
-						game.battle.player.changeState((byte) 0, false, true);
-					}
-					units[i].enabled = false;
-					// Resetting startIndex here is what lets spawn reuse the slot without touching
-					// startIndex itself.
-					units[i].startIndex = 0;
+					retire(units[i]);
 				}
 				units[i].updateFirst();
 				units[i].updateSecond();
 
 				ActorScene actScene = game.battle.player;
 
-				// The hit test scans every slot with hasFirst set, live or not. It runs once for
-				// each live slot in the outer loop.
+				// The hit test scans every live slot with hasFirst set. A retired slot keeps its
+				// last box and may still hold an unused latch, so it is skipped until spawn claims
+				// it again. The test runs once for each live slot in the outer loop.
 				for (int viewIndex = 0; viewIndex < units.length; viewIndex++)
 				{
-					if (units[viewIndex].hasFirst)
+					if (units[viewIndex].isGrounded && units[viewIndex].hasFirst)
 					{
 						// The player can only be hit while its second box is active and airTime is
 						// at least 6.
